Searching for a city returns the right names but makes the wanted one hard to find. Matches appear in whatever order the bundled city list has them, so a name that is exactly what was typed can sit below names that merely contain it. Nothing in a row shows why it matched, and a scrolled list is not brought back to its start when the text changes. Put exact names first, then names beginning with the text, then the rest, mark the matching part of each name, and start from the top after each change. Which cities match, and the untouched full list, must stay as they are.

The search in `filter` is a plain substring test: a city stays if its name, with null read as empty, contains the trimmed text. The survivors go into `shownCitys` in the order `allCitys` has them, and their names go to the adapter. That answers which cities match, but says nothing about which match is the likeliest. Someone who types a full name may still have to read past every longer name that happens to contain it.

Suppose the loaded list has 南京, 北京 and 京山 in that order, and the user types 京. The present lines show 南京, 北京, 京山, though only the last begins with the typed character. With the ranking I have in mind the same input gives 京山, 南京, 北京. If the list holds 吉林市 before 吉林 and the user types 吉林, today 吉林市 comes first; afterwards the exact name 吉林 does, and 吉林市 follows as a name that begins with the text.

I want three ranks and no more: equal, starts with, contains. Sorting by how far into the name the match begins would be finer, but it would shuffle the ordinary contains matches for little benefit. `sortedBy` in the standard library is stable, so cities of equal rank keep the order they have in `allCitys`. That keeps the result predictable and means I need no second sort key.

The empty search needs care. With nothing typed, every name contains the keyword and every name starts with it, but a city whose name is null or empty would also equal it, and would jump to the front of the full list. So an empty keyword gives every city the same rank, and the stable sort then leaves the list exactly as it was loaded. Text made only of spaces trims to empty and takes the same path. A null name still never matches once something is typed.

The ranking has to happen before `shownCitys` is filled, not inside the adapter. The field's own comment says it is kept in the same order as the adapter's rows because the item click indexes it by position. If I sorted only the names handed to the adapter, a tap on 京山 could add 南京. Filling `shownCitys` with the sorted matches and deriving the names from it, as the code already does, keeps the two aligned without any further bookkeeping.

For marking the match I considered putting styled text into the adapter, but that would change its element type from `String`, and anything reading items from the list would then get something other than a plain name. Overriding `getView` is gentler: the adapter's data stays plain and only the drawn row is styled. The superclass sets the row's text again on every bind, so a recycled row cannot carry colour over from an earlier search. The platform layout `simple_list_item_1` is a single `TextView`, so the cast is safe.

The row needs to know what was searched for, so the trimmed text becomes a field that `filter` sets before it touches the adapter. The rank and the colouring then work from the same value as the substring test, and cannot disagree about spaces or letter case. The comparison stays case-sensitive in all three places, because making it looser would change which cities match. Every occurrence in a name is coloured, moving on past the end of each one, so the loop always ends; with an empty keyword the name is returned untouched, which also avoids searching for an empty string forever.

Ordering by quality only helps if the top is in view. A `ListView` tends to hold its scroll position when its data changes, so someone who has scrolled down the full list and then types could land in the middle of the results, below the best match. Calling `setSelection(0)` after `filter` in the text listener fixes that. I keep it in the listener and not in `filter`, since it concerns the user's typing and the list view is already at hand there.

The colour is a mid blue held in the companion object. I choose a fixed value because I don't want to guess at a name in the app's colour resources; how it reads against this screen's background still has to be checked on a device. Callers see no difference in how the screen opens: `CityHManagerActivity` passes the activity and type 1 to `show`, and that signature and the extra stay as they are.

A test should pin the order for a keyword that has an exact, a prefix and an inner match, with two inner matches to prove that ties keep their loaded order. It should tap a row whose position has moved and confirm that the city added is the one displayed. It should also clear the text and compare the rows with the loaded list, including an entry without a name in the data if the adapter copes with one, and check that a row's colour span covers just the matching characters and is gone after clearing.

@@ -8,11 +8,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.jljz.ok.utils.ToastUtils
 import com.yx.happy.weather.R
@@ -28,6 +35,9 @@
 class CityHSelectActivity : BaseActivity() {
 
     companion object {
+        // Text colour of the part of a name that matches the search.
+        private val MATCH_COLOR = Color.rgb(33, 150, 243)
+
         fun show(activity: Activity, type: Int) {
             activity.startActivity(Intent(activity, CityHSelectActivity::class.java).putExtra("type", type))
         }
@@ -40,6 +50,10 @@
      */
     private val shownCitys = ArrayList<AdressHManagerBean>()
     private lateinit var cityAdapter: ArrayAdapter<String>
+    /**
+     * The trimmed search text behind the rows now shown; empty when nothing is typed.
+     */
+    private var keyword = ""
 
     override fun setLayoutId(): Int {
         return R.layout.activity_city_select
@@ -48,7 +62,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
         // Starts empty, and rows arrive when initData calls filter.
-        cityAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        cityAdapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList<String>()) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The superclass sets the plain name on every bind, so no old colour survives.
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = highlight(row.text)
+                return row
+            }
+        }
         val listView = findViewById<ListView>(R.id.lv_city)
         listView.adapter = cityAdapter
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -58,7 +79,11 @@
                 ToastUtils.showShort("该城市已添加")
             }
         }
-        findViewById<EditText>(R.id.et_city_search).doAfterTextChanged { filter(it.toString()) }
+        findViewById<EditText>(R.id.et_city_search).doAfterTextChanged {
+            filter(it.toString())
+            // The best matches come first, so bring them into view.
+            listView.setSelection(0)
+        }
         RHxUtils.doubleClick(findViewById<ImageButton>(R.id.ibn_back), object : RHxUtils.OnEvent {
             override fun onEventClick() {
                 onBackPressed()
@@ -73,12 +98,41 @@
     }
 
     private fun filter(text: String) {
+        keyword = text.trim()
         shownCitys.clear()
         // A case-sensitive substring test on the trimmed text. A null name counts as empty, and
         // when nothing is typed every city is shown.
-        shownCitys.addAll(allCitys.filter { it.name.orEmpty().contains(text.trim()) })
+        val matches = allCitys.filter { it.name.orEmpty().contains(keyword) }
+        // The sort is stable, so cities of equal rank keep their order from allCitys.
+        shownCitys.addAll(matches.sortedBy { matchRank(it.name.orEmpty()) })
         cityAdapter.clear()
         cityAdapter.addAll(shownCitys.map { it.name })
+    }
+
+    /**
+     * Lower ranks are listed first: the exact name, then names that begin with the keyword, then
+     * the rest. Without a keyword all names rank alike.
+     */
+    private fun matchRank(name: String): Int {
+        return when {
+            keyword.isEmpty() || name == keyword -> 0
+            name.startsWith(keyword) -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlight(name: CharSequence): CharSequence {
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end)
+        }
+        return marked
     }
 
     override fun onBackPressed() {
